The image decoder goes wrong whenever the input buffer's position is not zero: it decodes the first remaining() bytes of the backing array instead of the bytes between position and limit. The skipped leading bytes get decoded and the tail is cut off. It should decode exactly the readable bytes, wherever the position is.

Today decodeBuffer passes byteBuffer.array() and byteBuffer.remaining() to BitstreamUtil.decodeBytes. The comment next to that call says the length is counted from the start of the backing array. That only matches the buffer's content when the position is zero. The remaining() value is limit minus position. So any input buffer that has been read into or advanced before decoding hands the decoder the wrong window.

Take a 100-byte array with position 10 and limit 100. Today remaining() is 90, so the decoder sees array bytes 0 to 89. That includes ten bytes that are not part of the image and drops the last ten that are. With the change, the decoder gets a 90-byte array holding array bytes 10 to 99. With position 0 and limit 60, nothing changes: the original array and length 60 are passed as before, with no copy.

decodeBytes takes an array, a length and a maximum size, with no offset, and I keep that call shape. One alternative the code suggests is passing limit() as the length. That would still include the bytes before the position, so it is no fix. The fix I choose is to copy only when the position is non-zero. In that case the readable bytes go into a fresh array with System.arraycopy, which needs no new import. The common zero-position case stays free of any allocation. The existing checks on hasArray and arrayOffset stay as they are. The nearby comment, which says the array is handed over from index zero, needs rewording because that is no longer always true. The comment on the decode call also has to describe the new behaviour.

Edge cases: if remaining() is zero with a non-zero position, the copy is an empty array. decodeBytes then gets length 0, just as it would today. The timestamp copy, the return values and the exception handling are untouched. A test should build an input buffer whose data has a non-zero position, with junk before it and a valid image after it. It should check that the decode succeeds and yields a bitmap. A second case with position zero should confirm that behaviour is unchanged.

@@ -49,8 +49,8 @@
         BitmapPoolItem outputBuffer = (BitmapPoolItem) decoderOutputBuffer;
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         Objects.requireNonNull(byteBuffer);
-        // The backing array is handed over from index zero, so the buffer must have one and it
-        // must start at array offset zero.
+        // The backing array is read at the buffer's own indices, so the buffer must have one and
+        // it must start at array offset zero.
         pd0.y(byteBuffer.hasArray());
         pd0.o(byteBuffer.arrayOffset() == 0);
         try {
@@ -82,8 +82,17 @@
             } else {
                 iMax = iIntValue;
             }
-            // The length passed is remaining(), counted from the start of the backing array.
-            outputBuffer.bitmap = BitstreamUtil.decodeBytes(byteBuffer.array(), byteBuffer.remaining(), iMax);
+            // decodeBytes reads from the start of the array it is given, so when the position is
+            // past zero the readable bytes (position up to limit) are copied to their own array.
+            byte[] data = byteBuffer.array();
+            int length = byteBuffer.remaining();
+            int position = byteBuffer.position();
+            if (position != 0) {
+                byte[] readable = new byte[length];
+                System.arraycopy(data, position, readable, 0, length);
+                data = readable;
+            }
+            outputBuffer.bitmap = BitstreamUtil.decodeBytes(data, length, iMax);
             outputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
         } catch (ParseException e) {
